The comparison builder drops a split or class pairing only when one side ends up with no items at all. When comparisons are split by a metadata field, some split values often match just one sample in a class. A comparison is still created for them, and most two-class statistics cannot handle a class of one. Users should be able to set, next to the split option, a minimum number of items each class must have. Any comparison whose class falls short is then left out. The default must keep today's behaviour, so nothing changes unless the user raises it.

Today getTwoClassComparisons merges each class's selected combinations into one Combination. It then builds the set of split-value tuples: the cartesian product of observed values when split fields are chosen, or a single null entry otherwise. For each tuple it intersects the class A and class B indices with the items that match that tuple. The only filter on the outcome is `if (indices.size() == 0) continue;` for class A and the same test on `indices1` for class B. So a split where class A has one item and class B has one item still yields a TwoClassComparison. The "split on" feature makes this easy to hit, because the cartesian product creates a tuple for every value combination, and thin combinations are common once two fields are crossed.

I want a user-visible option, the minimum number of items per class. The comparison loop skips a pairing when either side has fewer items than that. The natural home is the group-by form the constructor already builds, because the problem mostly comes from splitting. The value range is a positive integer, so a JSpinner backed by a SpinnerNumberModel with value 1, minimum 1, maximum Integer.MAX_VALUE and step 1 fits. It needs two new imports from javax.swing, which the file already draws from.

The default of 1 matters. With a minimum of 1, the test `indices.size() < minClassSize` is exactly `indices.size() == 0`, because a size is never negative. Every existing result, comparison name and ordering stays identical unless the user changes the spinner. The model's minimum of 1 also keeps the user from choosing 0, which would let empty classes through and break the guarantee the current code gives.

I considered putting the check only inside the `matchValues != null` branches, so it would apply only when splitting. That would be odd, though. An unsplit comparison whose class A has a single item is just as unusable, and the two skip lines already serve both cases. Putting the threshold in place of the zero test applies the rule uniformly. It is also the smallest change to the loop. So with no split fields and a class of one item, a minimum of 2 now returns an empty array, which is the same shape of result the method already returns when a class is empty.

For programmatic use and for tests I also expose a getter and a setter on the component. The getter reads the spinner value as a Number and returns its int value. The setter rejects anything below 1 with an IllegalArgumentException. SpinnerNumberModel.setValue does not itself enforce the bounds, so without that check a caller could push the spinner to 0 or below. These are new public members, so no existing caller is affected. The subclass keeps overriding init, getSelectedCombinations, getSelectedFields and _setProject with unchanged signatures.

Construction order needs a look. init() is called at the end of the base constructor, before subclass field initializers run. I create the spinner in the base constructor before that call, and declare its field without an initializer in the base class. The base constructor assigns the field before it calls init(), so the field is set by the time a subclass's init runs. A subclass could even read the value there. It never sees null.

setProject rebuilds only the group-by model and restores the previous group-by selection. The minimum is not tied to a project's metadata, so switching projects leaves the spinner alone, and it needs no save and restore there.

In getTwoClassComparisons I read the value once, right after fetching the dataset and metadata. One set of comparisons then uses one threshold throughout, rather than calling into Swing for every pair in the nested loops. The class A skip compares `indices.size()` with it, and so does the class B skip on `indices1`. The later guard `(indices.size() > 0) && (indices1.size() > 0)` stays as it is. Once both sides have passed the threshold of at least 1 it is always true, so it stays harmless and its meaning does not change.

Comments need mending so they stay true. The comment above the class A skip says the split is skipped when class A has no items. It now has to speak of fewer items than the minimum. The closing comment says an empty array comes back when no pairing has items on both sides. It now has to say "at least the minimum number of items." I also add one line to the getTwoClassComparisons javadoc saying pairings below the minimum are left out, so readers of that method learn about the filter without reading the loop.

Take an example. Split by cell annotation. Class A has three MCF7 items and one PC3 item, and class B has two MCF7 items and four PC3 items. With the current lines, and with the new lines at the default of 1, the result is two comparisons, "… vs. … (MCF7)" with 3 and 2 items and "… vs. … (PC3)" with 1 and 4 items. With the minimum set to 2, the PC3 pairing fails the class A test because 1 < 2. Only the MCF7 comparison comes back. With the minimum set to 3, MCF7 also drops out, because class B has only 2 items, and the method returns an empty array.

The label text follows the existing description label's style. It is a StyledLabel with line wrap, its font is derived two points smaller, and it sits on a nextRowNoSpace row under the control. The option then reads as part of the same form rather than a stray field. The form calls themselves are the same addLabel, add, nextRow and nextRowNoSpace already used in the constructor.

A test should check four things. At the default, the output matches today's for a split with a single-item class. At a minimum of 2, exactly the pairings where either side has one item disappear, and the remaining names and index sets are unchanged. The unsplit case honours the minimum too. Finally, setting a minimum below 1 through the setter throws IllegalArgumentException and leaves the spinner value unchanged.

@@ -14,7 +14,9 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 import org.tornenex.genee.gui.parameters.TwoClassComparison;
@@ -43,6 +45,10 @@
 abstract class AbstractComparisonComponent {
 
 	protected CheckBoxListComboBox groupComparisonsByCheckBoxList;
+	/**
+	 * Minimum number of items each class must have for a comparison to be created.
+	 */
+	protected JSpinner minClassSizeSpinner;
 	protected Project project;
 	protected boolean firstTime = true;
 	protected boolean classAIntersection = false;
@@ -67,6 +73,17 @@
 		descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(descriptionLabel.getFont().getSize2D() - 2.0f));
 		groupByFormBuilder.nextRowNoSpace();
 		groupByFormBuilder.add(descriptionLabel);
+		groupByFormBuilder.nextRow();
+		groupByFormBuilder.addLabel("Minimum items per class:");
+		// 1 keeps every comparison whose classes are non-empty.
+		minClassSizeSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+		groupByFormBuilder.add(minClassSizeSpinner);
+		StyledLabel minClassSizeLabel = new StyledLabel(" Skip a comparison when either class has fewer items " +
+				"than this (e.g. a split value observed in only one sample)");
+		minClassSizeLabel.setLineWrap(true);
+		minClassSizeLabel.setFont(minClassSizeLabel.getFont().deriveFont(minClassSizeLabel.getFont().getSize2D() - 2.0f));
+		groupByFormBuilder.nextRowNoSpace();
+		groupByFormBuilder.add(minClassSizeLabel);
 		// This runs from the base constructor, before subclass field initializers run, so subclass
 		// overrides must not rely on them.
 		init();
@@ -93,11 +110,33 @@
 	}
 
 	/**
+	 * Return the minimum number of items each class must have for a comparison to be created.
+	 * The default of 1 only skips comparisons with an empty class.
+	 *
+	 * @return Minimum number of items per class, at least 1
+	 */
+	public int getMinClassSize() {
+		return ((Number) minClassSizeSpinner.getValue()).intValue();
+	}
+
+	/**
+	 * Set the minimum number of items each class must have for a comparison to be created.
+	 *
+	 * @param minClassSize Minimum number of items per class, at least 1
+	 */
+	public void setMinClassSize(int minClassSize) {
+		if (minClassSize < 1) {
+			throw new IllegalArgumentException("Minimum class size must be at least 1: " + minClassSize);
+		}
+		minClassSizeSpinner.setValue(minClassSize);
+	}
+
+	/**
 	 * Gets two class comparisons for this component. Two class comparisons will be dervied from two combinations
 	 * (i.e. combination of values of metadata columns) that are collected from the subcomponents.
 	 * For example, if one combination is "Platform=GPL571" and platform is the only metadata table for that
 	 * project, and the other combination is "Platform=GPL570", then the two class comparison will be
-	 * "GPL571 vs. GPL570"
+	 * "GPL571 vs. GPL570". Pairings where either class has fewer items than getMinClassSize() are left out.
 	 *
 	 * @return Array of two class comparisons
 	 */
@@ -106,6 +145,8 @@
 		// setProject must have been called first, because project is read here.
 		Dataset dataset = project.getSortedFilteredDataset();
 		MetadataModel metadata = dataset.getColumnMetadata();
+		// Read once so every pairing below uses the same threshold.
+		int minClassSize = getMinClassSize();
 
 		// gather metadata items from metadata combo boxes
 		List<String> selectedMetadataNames = getSelectedFields();
@@ -191,9 +232,9 @@
 					// item order.
 					indices = Sets.intersection(columnsWithSameValuesForMatchOn, indices);
 				}
-				// Skip this split when class A has no items in it, so no comparison is built with
-				// an empty class.
-				if (indices.size() == 0) continue;
+				// Skip this split when class A has fewer items in it than the minimum class size
+				// (at least 1), so no comparison is built with an empty or undersized class.
+				if (indices.size() < minClassSize) continue;
 				for (int j = 0; j < classTwoCombinations.size(); j++) {
 					Combination c2 = classTwoCombinations.get(j);
 					Set<Integer> indices1 = c2.getIndices();
@@ -201,7 +242,8 @@
 						indices1 = Sets.intersection(columnsWithSameValuesForMatchOn, indices1);
 					}
 
-					if (indices1.size() == 0) continue;
+					// Same minimum for class B.
+					if (indices1.size() < minClassSize) continue;
 
 					// class name = names of the two tables separated by " vs. " plus the values of the column if any
 					StringBuilder comparisonName = new StringBuilder();
@@ -237,7 +279,8 @@
 			}
 		}
 
-		// Returns an empty array when no split or class pairing has items on both sides.
+		// Returns an empty array when no split or class pairing has at least the minimum number
+		// of items on both sides.
 		return comparisons.toArray(new TwoClassComparison[0]);
 	}
 
